The four comment requests (reply, like, disable by ids, load details) each spell out the same steps: wrap the params, obtain the study service, apply the threading transformer. Only the params and the service method differ, so a change to how requests are sent has to be repeated four times and can easily miss one. Keep those common steps in a single place, so that each method states just what is particular to it. Also make it plain in the source that listComment does not send its page and size. Results, signatures and what is sent must stay as they are.

The four request methods in this model are the same method written out four times. Each builds a params object, puts it in a raw RequestBody, asks mRepositoryManager for IStudyService, calls one service method and composes the result with DefaultTransformer.io_main(). Of those steps only two vary: which params object is built, and which of reply, praise, disableByIds or commentDetail receives it.

That matters because the repeated steps are policy, not detail. Where results are delivered, how params are wrapped and where the service comes from are decisions about the whole model, yet today they are made once per operation. If the transformer is changed in three methods and forgotten in the fourth, everything still compiles, and the odd one out shows itself only at run time. The repetition also buries the lines worth reading, such as the swapped order of ids in review.

So I want one private method that takes the params and the service call and does everything else. It builds the RequestBody, obtains the service, makes the call and applies the transformer. Each public method then becomes a single return statement that names its params and its service method, and the next operation added to this model has only those two things to supply.

A smaller step would be a helper that just returns the service. I decide against it because the wrapping and the compose call would remain in every method, and the compose call is the step I would least like to see forgotten. Separate helpers for wrapping, service lookup and threading have a similar flaw: each method would still have to combine them correctly.

The service call needs a type. RxJava's own BiFunction declares a checked exception, which would force a catch block into a path that has nothing to catch. The one in java.util.function depends on the Android API level, and I don't want this model to raise that requirement. A small private interface with one method, taking the service and the body and returning an Observable, avoids both problems and lets the callers pass a method reference. The source level probably permits that already, since the existing compose calls appear to rely on Java 8 inference, but it is the first thing the build has to confirm.

I keep RequestBody raw in that interface, as the local variables are raw now. The declared parameter types in IStudyService still have to be checked, but a raw body is accepted whether they are raw or parameterised, so this is the choice that asks least of the service. The return type does become stricter: the service method and the public method must agree on what is emitted. They very probably do, and if one did not, a compile error would be welcome.

Order is worth preserving too. At present the params and the body are created before the service is looked up, and the shared method keeps that sequence: the caller evaluates the params object first, then the body is built, then obtainRetrofitService runs. If any of those steps throws, the same step throws first as before. The lookup also still happens on every call, so nothing new is held between requests and the model stays as stateless as its header says.

Take review("r1", "c7"). Now it builds ReplayMicroParms("c7", "r1"), wraps it, passes it to reply and composes the result. Afterwards it builds the same ReplayMicroParms("c7", "r1") and hands it over together with the reply reference, so the service receives a body with the same content. The existing comment about the order of the ids remains true, and it now sits directly above the only line it describes.

listComment has a quirk that should be written down while I am here. It accepts page and size but builds CommentDetailParams from the id alone, so listComment(1, 10, "c7") and listComment(2, 10, "c7") both send CommentDetailParams("c7"), before and after this work. I leave that behaviour alone: sending paging values would alter the request the server gets, and whether the server understands them still has to be checked. A comment at that spot at least stops a reader from assuming that paging works.

Two existing comments would become false and need mending. The header says that each method does the wrapping and fetches the service, and the constructor's comment says that mRepositoryManager serves every request method. Both should point to the shared method instead. The constructor itself is untouched, so the factory that creates the model from a repository manager keeps working, and the public signatures stay as they are for whoever uses the contract.

A test can use a mocked repository manager that returns a mocked IStudyService. It should pin that each public method reaches exactly its own service method once, because passing the wrong reference is the one new mistake this shape invites. The distinct return types probably catch most such slips at compile time, but an explicit check is cheap. It should also pin that the service is requested with IStudyService.class, and that values emitted by the service arrive at the subscriber, with the schedulers replaced for the test.

@@ -1,7 +1,8 @@
 /*
  * Turns the comment-detail actions into IStudyService calls: replying, liking, disabling a set of
- * ids, and loading one comment's details. Each method wraps its arguments in a params object
- * inside a RequestBody. It then gets the service from the repository manager given to the
+ * ids, and loading one comment's details. Each method only builds its params object and names the
+ * service method that takes it. The private request method does the rest for all of them: it wraps
+ * the params in a RequestBody, gets the service from the repository manager given to the
  * constructor and returns the service's Observable composed with DefaultTransformer.io_main(). The
  * model keeps no per-request state; the injected Gson and Application are held only until
  * onDestroy clears them.
@@ -45,7 +46,7 @@
 
     /**
      * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager for
-     * every request method below.
+     * the shared request method below.
      */
     @Inject
     public MicroCommentDetailModel(IRepositoryManager repositoryManager) {
@@ -56,36 +57,49 @@
     public Observable<ReviewBean> review(String replayId, String commentId) {
         // Both ids travel in one ReplayMicroParms, with commentId passed first and replayId
         // second.
-        RequestBody requestBody = new RequestBody<>(new ReplayMicroParms(commentId, replayId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .reply(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return request(new ReplayMicroParms(commentId, replayId), IStudyService::reply);
     }
 
     @Override
     public Observable<PlatformCourseCommentResponse> parise(String commentId, String type) {
-        RequestBody requestBody = new RequestBody<>(new ApproveParams(commentId, type));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .praise(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return request(new ApproveParams(commentId, type), IStudyService::praise);
     }
 
     @Override
     public Observable<BaseResponse> disableByIds(String[] ids) {
         // The whole ids array goes into a single DeleteMicroParms, so one request covers every id
         // given.
-        RequestBody requestBody = new RequestBody<>(new DeleteMicroParms(ids));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .disableByIds(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return request(new DeleteMicroParms(ids), IStudyService::disableByIds);
     }
 
     @Override
     public Observable<MicroCommentBean> listComment(int page,int size,String id) {
-        RequestBody requestBody = new RequestBody<>(new CommentDetailParams(id));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .commentDetail(requestBody)
+        // Only the id goes into CommentDetailParams. page and size are not sent, so every page
+        // asks the service for the same details.
+        return request(new CommentDetailParams(id), IStudyService::commentDetail);
+    }
+
+    /**
+     * Sends one request to the study service. Every public method above goes through here, so the
+     * wrapping of the params, the service lookup and the threading are decided in this one place.
+     *
+     * @param params the params object to wrap in the RequestBody
+     * @param call   the IStudyService method that takes the wrapped params
+     * @param <T>    the type the returned Observable emits
+     */
+    private <T> Observable<T> request(Object params, StudyCall<T> call) {
+        RequestBody requestBody = new RequestBody<>(params);
+        IStudyService service = mRepositoryManager.obtainRetrofitService(IStudyService.class);
+        return call.send(service, requestBody)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * A single IStudyService method, passed to request as a method reference. It declares no
+     * checked exception, so request needs no error handling of its own.
+     */
+    private interface StudyCall<T> {
+        Observable<T> send(IStudyService service, RequestBody requestBody);
     }
 
     @Override
